The topic video list can end up showing the wrong videos. A late response, from before a refresh or for a topic shown earlier, is treated as if the newest request had asked for it. A failed load-more loses the place, so the next one brings page one again. Liking or unliking mid-scroll carries a position from one listing into the other.

Each list should stay consistent from its first page on: late or repeated responses are ignored, a failed load-more can be tried again from the same place, and a like changes the listing only at the next first-page load.

Everything here turns on two fields that outlive the request they describe. requestData writes the page type into mCurType, and the callback reads mCurType when the response arrives. The paging position lives in mVideosContent, which a first-page load sets to null and every response overwrites. With exactly one request in flight that works. As soon as two overlap, a response is interpreted with the type and the position of whichever call came last.

Take a refresh during a load-more. Page one holds V1 to V3, page two holds V4 to V6, and page two is in flight when the user refreshes. mCurType becomes LOAD_FIRST_PAGE. If the refreshed page one lands first and the old page two lands after it, the second callback also sees LOAD_FIRST_PAGE, clears the list and leaves only V4 to V6. The cursor is then page two's, so V1 to V3 stay away until another refresh.

The same mechanism works across topics. PlayActivity sets a topic on this view and starts the load, and it also takes its next video and its whole topic list from here. If a response for topic A arrives after topic B's first page, A's videos replace B's under B's header, and playback probably continues with the wrong topic. That makes this more than a visual glitch.

The opposite overlap hurts as well. If onMore fires while a first page is still loading, mCurType becomes LOAD_NEXT_PAGE and both responses take the load-more branch. Neither calls showLoadState with STATUS_COMPLETION, so the loading state is never cleared by them. Whether the list lets onMore through at that moment depends on the widget, which I would still check, but the view should not rely on it.

The second problem is the failed page. The callback assigns the parsed result to mVideosContent before looking at it, so a null result erases the cursor. Say page one came with a last_post of 20 and page two fails. Today the footer is hidden and mVideosContent is null; another onMore sends no start, receives page one and appends it beneath the page one already there. Under the new lines the footer stays, the cursor is still 20, and the next attempt asks for start 20 again.

The third problem is the choice of listing. getRequestUrl asks TopicDao on every request whether the topic is liked. Someone who scrolls the rankings, likes the topic and scrolls on gets a request to the topic's own listing with a last_post that came from the rankings. Nothing in these lines suggests the two positions are interchangeable, and the result is at best a gap or an overlap. Unliking does the same in reverse.

All three share one cause: the view has no notion of which run of pages the list is showing. So I introduce a small private Feed that holds the topic, whether it was liked when the run began, and the last page that brought videos. A first-page load creates a new one; later pages reuse it. The URL builders read from the feed instead of from the header and the DAO, so a run cannot change its topic or its listing halfway.

Identity then does the staleness check. The callback captures the feed it was sent for, and if mFeed is a different object by the time it runs, the response belongs to a list that has been restarted. I prefer this to comparing topic ids, because two loads of the same topic have the same id and a refresh must still outrank the older load.

Within one feed there can still be two requests from the same position. The obvious guard is a loading flag that blocks the second onMore. I avoid it because the flag would stay set if some failure never reaches onComplete, and load-more would then be dead until a refresh. Instead the callback remembers the last page as it stood when the request went out. If the feed has moved past it, the page has already arrived and the response is dropped. Nothing can get stuck.

The order of the checks matters. A load-more response always ends the list's indicator, even when its feed has been replaced, because the indicator belongs to the widget and would otherwise keep spinning after a refresh. A first-page response for the current feed always clears the loading state, even if an overlapping load-more has already delivered the same page. Only after those two steps does the repeated-position check return early.

Whether to replace or append no longer follows the request type. A response fetched without a cursor is page one whoever asked for it, so the list is cleared whenever the feed has no last page yet. This covers a refresh that fails: the old videos stay in the adapter as they do today, and a later onMore fetches page one of the new feed and replaces them instead of adding to them.

A null result and an empty page now differ for load-more. Empty data means the listing has ended, so the footer is hidden as before. A null result after at least one good page keeps the footer, which is what makes another attempt possible. For a first page nothing changes: the status is still the empty or the network-error one by connectivity, and the footer is hidden. An empty page also no longer becomes the cursor, since only a page with videos is stored.

One visible consequence deserves care: after a like, the list keeps paging through the rankings until the next refresh or startLoadData. I considered reloading at once on a like, but that would throw away the user's scroll position in the middle of browsing, and onTopicLiked already brings up recommendations at that moment. Waiting for the next first page is the quieter choice. The public methods keep their signatures, so PlayActivity needs no change.

Tests should hold responses back and release them in chosen orders. Page one of a refresh followed by the old page two must leave only page one, and a late response for topic A must not touch topic B's list. Two load-more calls from one position must add their page once. A null result on page two must leave the footer shown and the next request's start unchanged, and a like between two pages must not alter which listing is asked until a first-page load.

@@ -1,12 +1,13 @@
 /*
  * Shows the videos of one topic inside PlayActivity, casting its context to that activity, and
  * pages them from the network into a RelateVideoAdapter. startLoadData, pull-to-refresh and
- * load-more all go through requestData. requestData records the page type and picks one of two
- * URLs, depending on whether the topic is liked locally; both pass the previous response's
- * last_post as the start. Each response is added to the adapter's list, which a first-page load
- * clears beforehand, and it sets the LoadStatusView and the list footer. Video taps, scroll
+ * load-more all go through requestData. A first-page load starts a new Feed, which fixes the topic
+ * and, depending on whether it is liked locally, one of two URLs; later pages stay with that feed
+ * and pass the last_post of its last page as the start. A response is dropped once its feed has
+ * been replaced or its page has already arrived. Page one replaces the adapter's list, later pages
+ * are added to it, and the LoadStatusView and the list footer are set to match. Video taps, scroll
  * direction, header taps and topic like events are forwarded to PlayActivity, and setTopic must
- * come before loading because the URLs read the TopicView's topic.
+ * come before loading because a new feed takes the TopicView's topic.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
@@ -48,19 +49,15 @@
 	private static final int LOAD_FIRST_PAGE = 0x01;
 	private static final int LOAD_NEXT_PAGE = 0x02;
 	/**
-	 * The callback reads this field when the response arrives, so it reflects the most recent
-	 * requestData call.
-	 */
-	private int mCurType;
+	 * The run of pages the list belongs to, null before the first load. Every first-page load
+	 * replaces it, so a response that was requested for another feed is out of date.
+	 */
+	private Feed mFeed;
 	private RelateVideoAdapter mAdapter;
 	private LoadStatusView mLoadStatus;
 	private GridListView mListView;
 	private TopicView mTopicView;
 	private int mCurPos;
-	/**
-	 * The last parsed response; its last_post is the paging cursor.
-	 */
-	private VideosContent mVideosContent;
 	/**
 	 * Cast in every constructor, so this view only works inside a PlayActivity.
 	 */
@@ -112,73 +109,107 @@
 		requestData(LOAD_FIRST_PAGE);
 	}
 
-	private void requestData(int type){
-		mCurType = type;
-		if(mCurType == LOAD_FIRST_PAGE){
+	private void requestData(final int type){
+		if(type == LOAD_FIRST_PAGE){
 			showLoadState(Status.STATUS_LOADING);
-			// Clearing the cursor makes both URL builders leave out start, so the first page is
-			// requested.
-			mVideosContent = null;
-		}
-		ServiceManager.getNetworkService().get(getRequestUrl(), new RequestListener() {
+		}
+		// A new feed has no last page, so both URL builders leave out start and the first page is
+		// requested. Whether the topic is liked is asked only here, not for every page.
+		if(type == LOAD_FIRST_PAGE || mFeed == null){
+			mFeed = new Feed(mTopicView.mTopic, TopicDao.getInstance().liked(mTopicView.mTopic.cid));
+		}
+		final Feed feed = mFeed;
+		final VideosContent previousPage = feed.lastPage;
+		ServiceManager.getNetworkService().get(getRequestUrl(feed), new RequestListener() {
 
 			@Override
 			public void onComplete(int resultCode, String content) {
-				// A first page clears the full-screen loading state, while later pages only end
-				// the list's load-more indicator.
-				if(mCurType == LOAD_FIRST_PAGE){
+				// The load-more indicator belongs to the list, so it ends even if the feed this
+				// page was meant for is gone.
+				if(type == LOAD_NEXT_PAGE){
+					mListView.loadMoreComplete();
+				}
+				if(feed != mFeed){
+					return;
+				}
+				if(type == LOAD_FIRST_PAGE){
 					showLoadState(Status.STATUS_COMPLETION);
+				}
+				// Another request from the same position has already delivered this page.
+				if(feed.lastPage != previousPage){
+					return;
+				}
+				VideosContent page = JsonUtil.fromJson(content, VideosContent.class);
+				if(page != null && !CommonUtil.isEmpty(page.datas)){
+					showPage(feed, page);
 				}else{
-					mListView.loadMoreComplete();
-				}
-				mVideosContent = JsonUtil.fromJson(content, VideosContent.class);
-				// For a null result or empty data the footer is hidden; only a first page switches
-				// to the empty or network-error status, chosen by current connectivity.
-				if(mVideosContent != null && !CommonUtil.isEmpty(mVideosContent.datas)){
-					if(mCurType == LOAD_FIRST_PAGE){
-						mAdapter.getList().clear();
-					}
-					mAdapter.getList().addAll(mVideosContent.datas);
-					mAdapter.notifyDataSetChanged();
-					mListView.setShowFooter();
-				}else{
-					if(mCurType == LOAD_FIRST_PAGE){
-						showLoadState(NetworkUtil.isConnected(mPlayActivity) ? Status.STATUS_EMPTY : Status.STATUS_NET_ERROR);
-					}
-					mListView.setHideFooter();
+					showMissingPage(feed, type, page == null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts a page with videos into the list and moves the feed's cursor to it.
+	 */
+	private void showPage(Feed feed, VideosContent page){
+		// Without an earlier page this is page one, whichever request brought it, and it replaces
+		// what an older feed left in the list.
+		if(feed.lastPage == null){
+			mAdapter.getList().clear();
+		}
+		feed.lastPage = page;
+		mAdapter.getList().addAll(page.datas);
+		mAdapter.notifyDataSetChanged();
+		mListView.setShowFooter();
+	}
+
+	/**
+	 * Handles a response without videos. The cursor and the list stay as they are.
+	 */
+	private void showMissingPage(Feed feed, int type, boolean failed){
+		// Only a first page switches to the empty or network-error status, chosen by current
+		// connectivity.
+		if(type == LOAD_FIRST_PAGE){
+			showLoadState(NetworkUtil.isConnected(mPlayActivity) ? Status.STATUS_EMPTY : Status.STATUS_NET_ERROR);
+		}
+		// A later page that failed can be asked for again, so the footer stays; empty data means
+		// the feed has ended.
+		if(failed && feed.lastPage != null){
+			mListView.setShowFooter();
+		}else{
+			mListView.setHideFooter();
+		}
+	}
 	
 	/**
 	 * 获取视频请求URL
 	 */
-	private String getRequestUrl(){
-		// A liked topic is paged by latest posts under its own cid path; otherwise the profile's
-		// rankings are queried with a cid parameter.
-		if(TopicDao.getInstance().liked(mTopicView.mTopic.cid)){
-			return getLastTopicUrl();
-		}
-		return getHotTopicUrl();
-	}
-	
-	private String getLastTopicUrl(){
+	private String getRequestUrl(Feed feed){
+		// A topic liked when the feed began is paged by latest posts under its own cid path;
+		// otherwise the profile's rankings are queried with a cid parameter.
+		if(feed.liked){
+			return getLastTopicUrl(feed);
+		}
+		return getHotTopicUrl(feed);
+	}
+	
+	private String getLastTopicUrl(Feed feed){
 		ParamBuilder builder = new ParamBuilder();
-		// Each request asks for PAGE_SIZE items, and start is added only once a response exists.
+		// Each request asks for PAGE_SIZE items, and start is added only once the feed has a page.
 		builder.append("size", ParamBuilder.PAGE_SIZE);
-		if(mVideosContent != null){
-			builder.append("start", mVideosContent.last_post);
-		}
-		return WaquAPI.parseGetUrl(builder.getParamList(), String.format("http://vendor.example/v2.1/m/and/c/%s/%s.json", PrefsUtil.getProfile(), mTopicView.mTopic.cid));
-	}
-	
-	private String getHotTopicUrl(){
+		if(feed.lastPage != null){
+			builder.append("start", feed.lastPage.last_post);
+		}
+		return WaquAPI.parseGetUrl(builder.getParamList(), String.format("http://vendor.example/v2.1/m/and/c/%s/%s.json", PrefsUtil.getProfile(), feed.topic.cid));
+	}
+	
+	private String getHotTopicUrl(Feed feed){
 		ParamBuilder pb = new ParamBuilder();
-		pb.append("cid", mTopicView.mTopic.cid);
+		pb.append("cid", feed.topic.cid);
 		pb.append("size", ParamBuilder.PAGE_SIZE);
-		if(mVideosContent != null){
-			pb.append("start", mVideosContent.last_post);
+		if(feed.lastPage != null){
+			pb.append("start", feed.lastPage.last_post);
 		}
 		return WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://vendor.example/v2.1/m/and/%s/rankings.json", PrefsUtil.getProfile()));
 	}
@@ -260,7 +291,26 @@
 
 	@Override
 	public void onCancelLikeTopic() {
-		// Unliking only refreshes the header.
+		// Unliking only refreshes the header; the list keeps its feed until the next first page.
 		mTopicView.refresh();
 	}
+
+	/**
+	 * One run of pages through one topic. The topic and the choice of listing are fixed when the
+	 * run begins, so a last_post is never used with a listing it did not come from.
+	 */
+	private static class Feed {
+		final Topic topic;
+		final boolean liked;
+		/**
+		 * The last page that brought videos, null until page one has arrived; its last_post is
+		 * the paging cursor.
+		 */
+		VideosContent lastPage;
+
+		Feed(Topic topic, boolean liked){
+			this.topic = topic;
+			this.liked = liked;
+		}
+	}
 }
